The login portal screen reads every text from I18N once, while the controller is being built, and publishes it as a fixed value. If the strings behind I18N change while the screen is open, the title, subtitle, login button labels and subscribe text all stay in the old language until a new controller is created.

Please let the owner of the controller call refreshTexts() on it, so that a screen already bound shows the current translations, with the subscribe phrase highlighted correctly in the new text. Without that call, the screen should show what it shows today. Text publishers may stay open instead of completing.

Every label on this screen follows the same pattern: a bind function calls i18N.get with a translation key and wraps the resulting string in just(). The lookup runs while the view model is being built, and just() holds that one string from then on. Nothing connects the label back to I18N afterwards, so a later change in the strings I18N returns cannot reach a label that already exists.

The subscribe button has the same limitation in a richer form. It looks up two translations, finds the second inside the first, and builds a RichText whose bold and brand-colored ranges depend on that position. The finished RichText is then wrapped with just(). Refreshing this button therefore means recomputing the range as well as the string, because the highlighted phrase sits elsewhere in another language.

The obvious shortcut is to assign a new just() to each text property when the language changes. I don't trust that. A view normally subscribes to the publisher it finds when it binds, so replacing the property later leaves the view subscribed to the old one. The publisher handed out at construction has to stay the same object and emit again, which is what a behavior subject from the streams library does: it gives its current value to a new subscriber and passes on later ones.

Another route is to publish a language signal and map it to a string in every label. That would move the lookup from construction to subscription, and probably repeat it for each subscriber. A screen whose strings changed between construction and binding would then show something different from today without anyone asking for a refresh. I prefer to keep the lookup eager and make only the repetition explicit.

So I settle on a small private helper, refreshable, that takes a lookup, runs it immediately, puts the result in a behavior subject and records how to run the same lookup again. The bind functions keep their names and parameters; only the expression they assign changes. refreshTexts() then goes through the recorded lookups and publishes each new result. Keeping the helper generic lets plain strings and the subscribe button's RichText use the same mechanism.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and building the view model calls the bind functions, which now register themselves. The list of refreshers therefore has to be declared before the view model property, or the first registration would hit a null list. I put it first in the class body and say so in its comment, since someone tidying the property order could easily break this.

Take the English subscribe text "Not a member? Subscribe" with the action text "Subscribe". The phrase covers positions 14 to 22, counting from zero. Suppose the strings then switch to "Pas encore membre ? S'abonner" with the action "S'abonner", which covers positions 20 to 28. Under the present lines the button keeps the English sentence for good. With the change, a call to refreshTexts() publishes the French sentence with both transforms on 20 to 28.

That example also shows why both subscribe lookups belong inside one refreshable block. If only the sentence were refreshed and the old range kept, the styling would land on "bre ? S'a", which is plainly wrong. Reading the sentence and the phrase together, and computing the range from those two values, means a published RichText never mixes a new text with an old position. The existing requirement that both translations share a locale still holds, and I keep it in the comment.

The title is the simple case. Say LOGIN_PORTAL_TITLE resolves to "Welcome" at construction and to "Bienvenue" later. Today a subscriber receives "Welcome" and nothing more. Afterwards it still receives "Welcome" first, then "Bienvenue" once refreshTexts() is called. If nobody calls it, the subscriber sees only "Welcome", so a controller that is never refreshed shows the same text as before.

I leave the brand color out of the repeated work. It comes from the color provider rather than from I18N and has nothing to do with language, so it is read once while the button is configured and reused on each refresh. Reading it inside the lookup would quietly turn a text refresh into a theme refresh, which is a different feature with its own questions. The button actions stay as just() for a similar reason: they carry no text.

One difference is visible to anyone subscribing directly. A publisher made with just() normally completes after its value, while a behavior subject stays open so it can emit again. For a bound view this should not matter, since it cares about values, but code that waits for completion on these texts would notice. I think that follows unavoidably from text that can change, and it is worth checking that nothing depends on completion.

On the caller's side, the constructor parameters stay as they are. The view model controller factory declares UmLoginPortalViewModelControllerImpl itself as its return type, so whoever gets the controller from there can call refreshTexts() without a cast. I keep the call explicit because I have nothing here that announces a language change. The caller should update the strings first and then refresh, most sensibly on the thread that drives the screen.

A test should use an I18N fake whose strings can be swapped. It should subscribe to all seven texts, swap the strings, check that nothing arrives yet, then call refreshTexts() and check that each subscriber gets its new value. For the subscribe button it should also compare both ranges with the phrase's position in the new sentence, using translations where that position moves. A last case should subscribe only after a refresh and expect the new text straight away, and a second refresh should work just as the first did.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete login screen: a navigation bar showing a logo, and a view model with a
  * title, a subtitle, two two-label login buttons and a subscribe button. All text is looked up
- * from I18N once, at construction, and wrapped with just(). Each button's action calls a method on
+ * from I18N at construction, and looked up again by refreshTexts(), which publishes the new text
+ * to whatever is already bound. Each button's action calls a method on
  * navigationDelegate, reading it when the action runs rather than at construction. A delegate set
  * later is therefore still reached, and a null delegate makes the tap a no-op.
  */
@@ -21,6 +22,7 @@
 import com.evtara.media.um.viewmodel.imageResource
 import com.evtara.media.um.viewmodel.label
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -36,6 +38,12 @@
     colorResourceProvider: UmColorResourceProvider,
     analyticsTracker: UmAnalyticsTracker
 ) : UmLoginPortalViewModelController(analyticsTracker) {
+
+    /**
+     * One entry per text on the screen, each repeating its lookup and publishing the result.
+     * Must stay declared ahead of viewModel, because building the view model fills it.
+     */
+    private val textRefreshers = mutableListOf<() -> Unit>()
 
     /**
      * Logo set here is fixed for the controller's lifetime; nothing else on this screen touches
@@ -70,40 +78,45 @@
         }
 
         private fun bindTitleLabel(i18N: I18N, viewModel: MutableLabelViewModel) {
-            viewModel.text = i18N.get(UmKWordTranslation.LOGIN_PORTAL_TITLE).just()
+            viewModel.text = refreshable { i18N.get(UmKWordTranslation.LOGIN_PORTAL_TITLE) }
         }
 
         // The whole subscribe text is shown, and only the substring matching the action
         // translation is styled. For example, "Not a member? Subscribe" with action text
         // "Subscribe" would style just that word.
         private fun configureSubscribeButton(i18N: I18N, colorResourceProvider: UmColorResourceProvider, viewModel: MutableButtonViewModel) {
-            val subscribeRegularText = i18N.get(UmKWordTranslation.LOGIN_PORTAL_SUBSCRIBE_LABEL)
-            val colorSearchText = i18N.get(UmKWordTranslation.LOGIN_PORTAL_SUBSCRIBE_LABEL_ACTION)
-            // Both translations must come from the same locale so the action text can actually be
-            // located inside the full text.
-            val range = subscribeRegularText.rangeOf(colorSearchText)
-            // The same range gets two transforms, so the matched phrase is both bold and
-            // brand-colored while the rest keeps the default style.
-            viewModel.richText = RichText(
-                subscribeRegularText,
-                listOf(
-                    RichTextRange(range, StyleTransform(StyleTransform.Style.BOLD)),
-                    RichTextRange(range, ColorTransform(colorResourceProvider.getColor(UmZenvaZoColorResource.BRAND_TEXT_COLOR)))
+            // The color does not depend on the language, so it is read once and kept on refresh.
+            val brandTextColor = colorResourceProvider.getColor(UmZenvaZoColorResource.BRAND_TEXT_COLOR)
+            viewModel.richText = refreshable {
+                // Both translations are read in the same lookup, so the range always belongs to the
+                // text it is published with. They must come from the same locale so the action text
+                // can actually be located inside the full text.
+                val subscribeRegularText = i18N.get(UmKWordTranslation.LOGIN_PORTAL_SUBSCRIBE_LABEL)
+                val colorSearchText = i18N.get(UmKWordTranslation.LOGIN_PORTAL_SUBSCRIBE_LABEL_ACTION)
+                val range = subscribeRegularText.rangeOf(colorSearchText)
+                // The same range gets two transforms, so the matched phrase is both bold and
+                // brand-colored while the rest keeps the default style.
+                RichText(
+                    subscribeRegularText,
+                    listOf(
+                        RichTextRange(range, StyleTransform(StyleTransform.Style.BOLD)),
+                        RichTextRange(range, ColorTransform(brandTextColor))
+                    )
                 )
-            ).just()
+            }
             viewModel.action = ViewModelAction { onSubscribeAction(it) }.just()
         }
 
         private fun bindSubtitleLabel(i18N: I18N, viewModel: MutableLabelViewModel) {
-            viewModel.text = i18N.get(UmKWordTranslation.LOGIN_PORTAL_SUBTITLE).just()
+            viewModel.text = refreshable { i18N.get(UmKWordTranslation.LOGIN_PORTAL_SUBTITLE) }
         }
 
         private fun bindBduFirstLabel(i18N: I18N, viewModel: MutableLabelViewModel) {
-            viewModel.text = i18N.get(UmKWordTranslation.LOGIN_PORTAL_BDU_FIRST_LABEL).just()
+            viewModel.text = refreshable { i18N.get(UmKWordTranslation.LOGIN_PORTAL_BDU_FIRST_LABEL) }
         }
 
         private fun bindBduSecondLabel(i18N: I18N, viewModel: MutableLabelViewModel) {
-            viewModel.text = i18N.get(UmKWordTranslation.LOGIN_PORTAL_BDU_SECOND_LABEL).just()
+            viewModel.text = refreshable { i18N.get(UmKWordTranslation.LOGIN_PORTAL_BDU_SECOND_LABEL) }
         }
 
         private fun onBduLoginAction(actionContext: Any?) {
@@ -112,11 +125,11 @@
         }
 
         private fun bindDtcFirstLabel(i18N: I18N, viewModel: MutableLabelViewModel) {
-            viewModel.text = i18N.get(UmKWordTranslation.LOGIN_PORTAL_DTC_FIRST_LABEL).just()
+            viewModel.text = refreshable { i18N.get(UmKWordTranslation.LOGIN_PORTAL_DTC_FIRST_LABEL) }
         }
 
         private fun bindDtcSecondLabel(i18N: I18N, viewModel: MutableLabelViewModel) {
-            viewModel.text = i18N.get(UmKWordTranslation.LOGIN_PORTAL_DTC_SECOND_LABEL).just()
+            viewModel.text = refreshable { i18N.get(UmKWordTranslation.LOGIN_PORTAL_DTC_SECOND_LABEL) }
         }
 
         private fun onDtcLoginAction(actionContext: Any?) {
@@ -129,6 +142,24 @@
     }
 
     /**
+     * Looks every text up again and publishes the results to the views already bound. Call it
+     * after the strings behind I18N have changed, for example when the user switches language.
+     * Button actions, colors and the navigation bar are left alone.
+     */
+    fun refreshTexts() {
+        textRefreshers.forEach { refresh -> refresh() }
+    }
+
+    /**
+     * Runs the lookup right away and returns a publisher holding its result. The same publisher
+     * emits again on each refreshTexts(), so a view never has to bind a second time.
+     */
+    private fun <T> refreshable(lookup: () -> T) =
+        Publishers.behaviorSubject<T>(lookup()).also { subject ->
+            textRefreshers.add { subject.value = lookup() }
+        }
+
+    /**
      * Takes the builder's receiver and assigns the brand logo image resource to the bar.
      */
     private fun configureNavigationBar(navigationBarViewModel: MutableNavigationBarViewModel) {
